The keyboard's Next key on the phone field requests an SMS code even while a request is in flight or the resend countdown is running, although the send button is disabled then. Next should obey the same limit and, when sending is unavailable, move on to the next field.

The phone field sets `ImeAction.Next` and its `onNext` handler calls `model.send()` unconditionally. The send button calls the same method, but it is enabled only when `canSend` holds, that is, when `ui.sending` is false and `ui.countdown` is 0. The two triggers for one action therefore disagree, and the keyboard can ask for another code while the button refuses. The model may have its own guard in `send()`, which still has to be checked, but the form should not offer through the keyboard what it blocks on screen.

The cause is partly one of scope: `canSend` is declared just before the button, after the phone field has already been composed. I move the declaration above the phone field so that both triggers read one flag. Repeating the condition inside `onNext` would also work, but the two copies could drift apart later. The condition itself stays as it is, so the button is enabled in exactly the same states as before.

Guarding the call alone would leave Next doing nothing during the countdown, because a custom `onNext` replaces the default focus movement. In that case I call `defaultKeyboardAction(ImeAction.Next)`, which moves focus to the next field. This suits someone who has already requested a code and wants to carry on. With `sending = false` and `countdown = 42`, Next calls `model.send()` today; with the new handler it only moves focus. With `sending = false` and `countdown = 0`, it calls `model.send()` both before and after, and focus is not moved by the handler.

`canSend` is computed during composition, so the key reacts to a state change once the form recomposes, just as the button's `enabled` value does. I add no check for a blank phone, since the button's flag has none either. A UI test should trigger the IME action on `sms_phone` and pin three states: idle sends once, while both an in-flight request and a positive countdown send nothing and move focus onward.

@@ -80,6 +80,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // A send is allowed only when no request is in flight and the resend countdown has reached
+        // zero. The phone field's Next key and the send button both follow this flag, which also
+        // picks the button border colour.
+        val canSend = !ui.sending && ui.countdown == 0
+
         // 手机号
         OutlinedTextField(
             value = ui.phone, onValueChange = model::onPhone,
@@ -88,7 +93,10 @@
             leadingIcon = { Icon(Icons.Default.Phone, null) },
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
-            keyboardActions = KeyboardActions(onNext = { model.send() }),
+            // While a send is not allowed, Next keeps its default role and moves to the next field.
+            keyboardActions = KeyboardActions(onNext = {
+                if (canSend) model.send() else defaultKeyboardAction(ImeAction.Next)
+            }),
             singleLine = true, shape = RoundedCornerShape(16.dp),
             colors = glassColors(),
         )
@@ -118,10 +126,6 @@
                 singleLine = true, shape = RoundedCornerShape(16.dp),
                 colors = glassColors(),
             )
-            // A send is allowed only when no request is in flight and the resend countdown has
-            // reached zero. The same flag also picks the button border colour. The phone field's
-            // Next key calls model.send() directly and does not consult this flag.
-            val canSend = !ui.sending && ui.countdown == 0
             OutlinedButton(
                 onClick = { model.send() }, modifier = Modifier.height(56.dp).widthIn(min = 112.dp),
                 enabled = canSend, shape = RoundedCornerShape(16.dp),
